When the server fails to hand out a comment token, the score window hides its spinner and shows a short "error" toast. Nothing else happens. The only thing the user can do is press OK, which closes the window without a result, so the score they picked is lost and they have to open the window again. On a TV with a flaky connection this is frustrating. After a failed request, pressing OK should ask for the token again a few times, keeping the window open and the chosen score intact. The toast should say that retrying is possible. Once those attempts are used up, OK should close the window as it does today.

Today the token request is written inline in onCreate. It reads the "score_pkg_key" extra into a local variable, and if the package is non-empty it calls getCommentToken with an anonymous Callback. On success it stores the result in commentQrcode, draws the QR bitmap, hides progressWheel and shows qrcodeView. On failure it hides progressWheel, if the view is still there, and shows a Toast with the text "error". Because the package lives only in a local variable and the request only in onCreate, nothing can send the request a second time.

The confirm path in onKeyDown, reached by DPAD_CENTER or ENTER, sets a RESULT_OK intent only when commentQrcode is non-null and its token is non-empty. Then it always calls finish(). After a failure commentQrcode is still null, so the only thing confirm can do is close the window with the default cancelled result. Whatever score the user set with left and right is thrown away. That is the gap: a single failed call is final, and the user has no way to try again except leaving and reopening the screen from the caller.

What I want is for confirm, after a failure, to re-run the same request and keep the window open, up to a fixed number of times. Confirm is the natural key for this. It is the key the user already presses to finish, and right after a failure it currently does something useless. Left and right must keep moving the score. Back should still close the window, and it still does, since it falls into the else branch and goes to super.onKeyDown. I also considered retrying automatically on a timer. That would keep hitting the server while the user might just want to leave, and it needs a Handler and cleanup in onDestroy. A user-driven retry is simpler and fits how the screen is used with a remote.

To make the request repeatable, I move the request out of onCreate into a private method, requestCommentToken, and keep the package in a field, scorePkg. onCreate keeps its shape. It reads the extra into the field, and when the package is non-empty it calls the new method, so the first request goes out exactly as before. The comment about the missing-package case stays true. No request is sent in that case, tokenFailed never becomes true, the wheel keeps spinning, and confirm closes without a result just as now.

The new method needs some state so onKeyDown can tell what happened. I add tokenLoading, which is true while a request is waiting for its answer. I add tokenFailed, which is true after the last request failed and reset whenever a new request starts. I add tokenRetries, which counts requests sent after the first failure, and a constant MAX_TOKEN_RETRIES set to 3. At the start of each request the method sets tokenLoading to true, clears tokenFailed, and makes progressWheel visible again. The wheel was hidden by the failure, and the user needs to see that something is happening. Both callbacks clear tokenLoading. failure also sets tokenFailed. Both keep their existing null checks on the views, because a late answer can arrive after onDestroy has run ButterKnife.reset.

The success body stays as it is, only re-indented for its new place in a method. The token is still stored before drawing, and a WriterException still leaves the image unset while the views are swapped. I leave a success with a null body alone. It does not count as a failure, so it behaves as today: the wheel keeps spinning and confirm closes without a result. Treating it as a failure would be a separate decision about what the server means by an empty answer.

In onKeyDown the confirm branch gets a check placed before the existing result logic. If tokenFailed is set and tokenRetries is below MAX_TOKEN_RETRIES, it increments tokenRetries, calls requestCommentToken and returns true without finishing. tokenFailed is only ever set by failure, and a success never follows a failure without a new request clearing the flag first. So whenever tokenFailed is true, commentQrcode is still null, and no separate check on it is needed. The score field is not touched on this path, so the value the user chose is still there when the token finally arrives.

One detail matters for a remote. A confirm press that starts a retry could be held down, and the repeated KeyEvents would then land in the confirm branch while the retry is loading. tokenFailed is false at that point, so they would fall through to finish() and close the window a moment after the user asked to retry. To avoid that, I consume confirm events that are repeats, meaning event.getRepeatCount() is greater than 0, while tokenLoading is true and tokenRetries is above 0. A fresh press during a retry still closes the window without a result, which is exactly how a press during the first load behaves today, so the two loading states stay consistent.

The toast text changes in one case. When a failure leaves retries available, meaning tokenRetries is below MAX_TOKEN_RETRIES, the toast reads "error, press OK to try again". Without that hint the user would have no way to know that OK now means something different. When the retries are used up, the toast is the plain "error" as before, because pressing OK will close the window again.

Here is one run under the current code. The first request fails, the wheel hides, the toast says "error", and pressing OK calls finish() with no result. Under the new code the same failure shows "error, press OK to try again" with tokenRetries at 0. Pressing OK raises tokenRetries to 1, shows the wheel and sends the request again. If that request succeeds, commentQrcode gets the answer, the QR code appears, and the next OK press returns RESULT_OK with the score the user set and the token.

Here is a second run, where every attempt fails. The first failure happens with tokenRetries at 0. OK presses then send retries 1, 2 and 3. Each of the first two failures shows the retry hint, because 1 and 2 are below 3. The failure after the third retry happens with tokenRetries equal to 3, so the toast is plain "error". The next OK press finds 3 < 3 false, skips the retry branch, finds no token, and finishes with the cancelled result, just as the current code does after its single failure.

For callers nothing changes in the contract. DetailActivity starts this activity with an intent and reads its result. The extra names "score_pkg_key", "score_result_key" and "score_result_key_token", the RESULT_OK path, and the cancelled result when there is no token are all unchanged. The only differences a user sees are the extra attempts and the hint in the toast. I also update the file's header comment so it no longer says the center key always hands the result back and closes. A comment on a failed request now describes the retry.

A test should pin down several things. A failure followed by confirm keeps the activity open and sends a second getCommentToken call for the same package. After MAX_TOKEN_RETRIES failed retries, confirm finishes with RESULT_CANCELED. A success after a retry followed by confirm returns the score set before the failure together with the token. A confirm key repeat while a retry is loading does not finish the activity. The missing-package case still finishes on confirm without sending any request.

@@ -3,7 +3,8 @@
  * On create it sizes the window, shows the default score and asks the server for a comment token
  * for the package named in the intent. The answer is drawn as a QR code in place of the spinning
  * progress wheel. Left and right keys move the score, and the center or enter key hands the score
- * and token back to the caller before closing.
+ * and token back to the caller before closing. If the token request failed, the center or enter
+ * key asks for it again a few times and keeps the window open, so the chosen score is not lost.
  */
 package com.telnedor.tv;
 
@@ -51,6 +52,26 @@
 
     CommentQrcode commentQrcode;
 
+    /**
+     * Package named in the intent, kept so a failed token request can be sent again.
+     */
+    private String scorePkg;
+
+    /**
+     * True while a token request is waiting for its answer.
+     */
+    private boolean tokenLoading;
+
+    /**
+     * True after the last token request failed; confirming then asks again instead of closing.
+     */
+    private boolean tokenFailed;
+
+    /**
+     * Number of token requests sent after the first one failed.
+     */
+    private int tokenRetries;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,43 +94,67 @@
         scoreView.setScore(score);
 
         if (getIntent() != null) {
-            String pkg = getIntent().getStringExtra("score_pkg_key");
+            scorePkg = getIntent().getStringExtra("score_pkg_key");
 
             // Without a package no token is requested, so the wheel keeps spinning and confirming
             // closes the screen without a result.
-            if (!TextUtils.isEmpty(pkg)) {
-                RequestManager.getInstance().dataService.getCommentToken(pkg, new Callback<CommentQrcode>() {
-                    @Override
-                    public void success(CommentQrcode qrcodeResult, Response response) {
-                        // The token is stored before drawing, so confirming still works if drawing
-                        // fails. A WriterException only leaves the image unset, while the wheel is
-                        // still swapped for the image view.
-                        if (qrcodeResult != null && qrcodeView != null) {
-                            commentQrcode = qrcodeResult;
-                            try {
-                                Bitmap image = createQrBitmap(qrcodeResult.qrcode);
-                                qrcodeView.setImageBitmap(image);
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                            progressWheel.setVisibility(View.GONE);
-                            qrcodeView.setVisibility(View.VISIBLE);
-                        }
+            if (!TextUtils.isEmpty(scorePkg)) {
+                requestCommentToken();
+            }
+        }
+    }
+
+    private static final int DEFAULT_SCORE = 3;
+
+    /**
+     * How many times confirming may ask for the token again after a failed request before it
+     * closes the screen as it does without a token.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Asks the server for a comment token for scorePkg, showing the wheel while the answer is
+     * pending. A failure hides the wheel and marks the token as failed so confirming can ask again.
+     */
+    private void requestCommentToken() {
+        tokenLoading = true;
+        tokenFailed = false;
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+        RequestManager.getInstance().dataService.getCommentToken(scorePkg, new Callback<CommentQrcode>() {
+            @Override
+            public void success(CommentQrcode qrcodeResult, Response response) {
+                tokenLoading = false;
+                // The token is stored before drawing, so confirming still works if drawing
+                // fails. A WriterException only leaves the image unset, while the wheel is
+                // still swapped for the image view.
+                if (qrcodeResult != null && qrcodeView != null) {
+                    commentQrcode = qrcodeResult;
+                    try {
+                        Bitmap image = createQrBitmap(qrcodeResult.qrcode);
+                        qrcodeView.setImageBitmap(image);
+                    } catch (WriterException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (progressWheel != null) {
-                            progressWheel.setVisibility(View.GONE);
-                        }
-                        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    }
-
-    private static final int DEFAULT_SCORE = 3;
+                    progressWheel.setVisibility(View.GONE);
+                    qrcodeView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                tokenLoading = false;
+                tokenFailed = true;
+                if (progressWheel != null) {
+                    progressWheel.setVisibility(View.GONE);
+                }
+                // Tell the user that confirming tries again while retries are left.
+                String message = tokenRetries < MAX_TOKEN_RETRIES ? "error, press OK to try again" : "error";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,7 +177,18 @@
             scoreView.setScore(score);
             flag = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The result is set only when a token came back; otherwise the screen still closes and
+            // After a failed token request, confirming asks again, up to MAX_TOKEN_RETRIES times,
+            // and keeps the screen open with the chosen score.
+            if (tokenFailed && tokenRetries < MAX_TOKEN_RETRIES) {
+                tokenRetries++;
+                requestCommentToken();
+                return true;
+            }
+            // A held key that started a retry must not close the screen while that retry loads.
+            if (tokenLoading && tokenRetries > 0 && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Otherwise the result is set only when a token came back; the screen still closes and
             // the caller gets the default cancelled result.
             if (commentQrcode != null && !TextUtils.isEmpty(commentQrcode.token)) {
                 Intent intent = new Intent();
